The empty-query ordering test checks "already sorted" twice with the same sort-and-compare pattern, once with a comparator and once on a sublist. This makes it noisy and easy to get slightly wrong. Ordering checks should read as one plain statement each, so further ordering cases are cheap to add.

In `emptyQueryListsAllInScreenAndNameOrderAndTiesFallBackToNames` the same idea is written out by hand twice. First, the whole empty-query result is streamed, sorted by screen title then name, collected, and compared against itself. Second, the tail of the "100 music" results is streamed, sorted naturally, collected, and compared. The second copy spells out `found.subList(1, found.size())` twice on one line. Both copies hide the intent, which is "this list is already in this order", behind stream plumbing.

I want one small generic helper next to `names`, taking a list and a `Comparator<? super T>`, that asserts the list equals its own sorted copy. The two checks then become single calls: the comparator built from `e.screenTitle` and `e.name` for the full listing, and `Comparator.naturalOrder()` for the tail. The tail gets a local variable so the sublist is built once. I keep the assertion as `assertEquals` against the sorted copy, not a pairwise loop. That way a failure still prints the expected order beside the actual one, exactly as today. `Comparator` is already imported, so no new import is needed.

Nothing may loosen. The comparators and the list each check looks at stay the same. The `found.get(0)` check for "Music: 100%" and the `found.size() > 3` guard stay. For example, if the tail came back as [Master Volume, Blocks, ...], today's check fails with expected [Blocks, Master Volume, ...]. With the helper it fails in the same way with the same pair of lists. A correctly ordered tail passes both before and after.

The comment about sorting the tail by name has to be reworded so it describes the new call and still explains the tie-break and why the size check is there. Type inference needs care: `Comparator.naturalOrder()` must infer `String` from the `List<String>` argument. The explicit `(SearchEntry e)` lambda keeps the first comparator's type fixed, as it does now.

@@ -81,6 +81,11 @@
         return SearchIndex.search(query).stream().map(e -> e.name).toList();
     }
 
+    /** Fails unless the list already stands in the order the comparator gives. */
+    private static <T> void assertInOrder(List<T> list, Comparator<? super T> order) {
+        assertEquals(list.stream().sorted(order).toList(), list);
+    }
+
     @Test
     void typingListsTheOptionFirstWithItsScreenAndOwnerAndCountsTheResults() {
         Game.start();
@@ -121,14 +126,14 @@
         List<SearchEntry> all = SearchIndex.search("");
         // With an empty query every score ties, so the list must already come back in
         // screen-title-then-name order.
-        assertEquals(all.stream().sorted(Comparator.comparing((SearchEntry e) -> e.screenTitle)
-                .thenComparing(e -> e.name)).toList(), all);
+        assertInOrder(all, Comparator.comparing((SearchEntry e) -> e.screenTitle).thenComparing(e -> e.name));
         // "Music: 100%" holds both words; the other sound options tie on their screen title.
         List<String> found = names("100 music");
         assertEquals("Music: 100%", found.get(0));
-        // Sorting the tail by name must leave it unchanged, which shows the tie-break. The size
-        // check keeps the assertion from passing on one or two hits.
-        assertEquals(found.subList(1, found.size()).stream().sorted().toList(), found.subList(1, found.size()));
+        // The tail must already be in name order, which shows the tie-break. The size check
+        // keeps the assertion from passing on one or two hits.
+        List<String> tail = found.subList(1, found.size());
+        assertInOrder(tail, Comparator.naturalOrder());
         assertTrue(found.size() > 3);
     }
 
